The page-advance step in the text scrolling logic is written out twice, once for paged text after it scrolls out and once for text that fits. Both copies must stay identical, and any later fix to page fitting would have to be made twice. Behaviour must not change.

In tick, once frameCounter passes 40 and pageAdvance is set, the menu moves to the next page in two places. One is the paged branch, after the last line has scrolled above the window. The other is the else-if branch for text that is not paged. Each copy does the same four things. It steps pageIndex with wrap-around using `++pageIndex % pages.length`. It compares the new page's length with maxTextLines. It sets visibleTextLines and paged from that comparison. It resets frameCounter to 0. The two blocks match line for line, which makes the method longer than it needs to be and lets the copies drift apart when someone edits one of them.

I want to pull that sequence into one small method that both branches call. Each branch already owns the rest of its work. The paged branch still resets textScrollY to `rowHeight * maxTextLines - 1` after advancing. I leave that call outside the helper, because the non-paged branch never touches textScrollY. I also considered a wider helper that fits any page to maxTextLines, since setText and relayout repeat a similar if/else on pages[0]. Those copies also reset frameCounter only in the paged case, so they differ slightly. Folding them in would widen the change beyond this one duplication, so I leave them alone.

Inside the helper I write the index step as `(pageIndex + 1) % pages.length`. This gives the same result as the pre-increment form and reads more plainly. The helper keeps the old order of steps: advance the index, fit the page, then reset frameCounter. Callers see the same state as before. Nothing outside tick calls this logic, and the helper is package-private like relayout, so no outside name changes.

As an example, take three pages, pageIndex 2 and maxTextLines 5, where page 0 has 7 lines. Both the old code and the new code give pageIndex 0, visibleTextLines 5, paged true and frameCounter 0. If page 0 instead has 3 lines, both give visibleTextLines 3 and paged false. A test should set pageAdvance on a multi-page menu and drive tick past 40 frames. It should then check the wrap from the last page to the first, and check visibleTextLines for both a short page and a long page.

@@ -266,31 +266,31 @@
                 // shown first, wrapping after the last.
                 if (pages != null && pages[pageIndex] != null && 2 - textScrollY > rowHeight * pages[pageIndex].length) {
                     if (pageAdvance) {
-                        pageIndex = ++pageIndex % pages.length;
-                        if (pages[pageIndex].length <= maxTextLines) {
-                            visibleTextLines = pages[pageIndex].length;
-                            paged = false;
-                        } else {
-                            visibleTextLines = maxTextLines;
-                            paged = true;
-                        }
-                        frameCounter = 0;
+                        advancePage();
                     }
                     textScrollY = rowHeight * maxTextLines - 1;
                 }
             } else if (pageAdvance) {
-                pageIndex = ++pageIndex % pages.length;
-                if (pages[pageIndex].length <= maxTextLines) {
-                    visibleTextLines = pages[pageIndex].length;
-                    paged = false;
-                } else {
-                    visibleTextLines = maxTextLines;
-                    paged = true;
-                }
-                frameCounter = 0;
+                advancePage();
             }
         }
         frameCounter++;
+    }
+
+    /**
+     * Shows the next page, wrapping after the last, fits it to maxTextLines and restarts the
+     * 40-frame wait.
+     */
+    void advancePage() {
+        pageIndex = (pageIndex + 1) % pages.length;
+        if (pages[pageIndex].length <= maxTextLines) {
+            visibleTextLines = pages[pageIndex].length;
+            paged = false;
+        } else {
+            visibleTextLines = maxTextLines;
+            paged = true;
+        }
+        frameCounter = 0;
     }
 
     public boolean handleEvent(Event evt) {
